For MAX-mediated ads, the depth of the reflective search for the native ad inside the ad reference can only come from the GAM banner adapter's config, or from a fixed 2. Code that creates an AdmobNativeAdapter and knows its ad is wrapped at another depth has no say. Let it optionally choose the depth per adapter. Existing construction and its results must stay as they are.

When the mediator SDK is MAX, the owner is looked for inside the ad reference by reflection, and md is the depth of that search. Today md has two possible sources: details.md of whatever findBannerConfig returns, and the literal 2 when that value is absent. Both are awkward for a native ad. The config belongs to a banner adapter, so raising its value for one native placement probably affects banner handling as well, and the literal cannot be changed from outside at all.

The natural place for the choice is the constructor, because an instance is built around one AdNetworkParams and the depth is a property of how that one ad is wrapped. I add a nullable searchDepth that defaults to null, where null means that the config decides. An Int defaulting to 2 would be wrong, since it would silently override a configured value for everybody who passes nothing. Putting the depth on AdNetworkParams is another possibility, but that type is probably shared by many adapters that have no use for it. Changing the literal 2 would alter results for present callers and still leave them without a choice.

The resolution becomes one chain: searchDepth, then the banner config, then 2. With a config whose md is 3, the present lines give 3. The new lines also give 3 when searchDepth is omitted, and 5 when it is 5. With no GAM banner adapter registered, the present lines give 2, while the new ones give 2 by default and 4 for a searchDepth of 4. Because the elvis operator stops at the first non-null value, findBannerConfig is not called at all when a depth is given. An explicit depth therefore does not depend on the adapter registry. The assignment to isReady still happens before the depth is determined, so its timing does not move.

AdNetworkHandlerFactory constructs the class with adNetworkParams alone, and that call compiles as before and gets the config-driven depth. A Kotlin default value by itself would remove the one-argument constructor from the bytecode, which would break any Java or reflective caller, so I mark the constructor with JvmOverloads. I do not validate the number: a depth of 0 is used as 0, just as a 0 from the config is today, and what the search does with it still has to be checked in ReflectionHelper. For any mediator other than MAX the option has no effect, and its documentation should say so.

The header comment names the banner config as the only source of the depth, so it has to mention the constructor too. A test should pin down three cases under MAX: an explicit depth wins over a different configured one, an omitted depth uses the configured one, and an omitted depth without a registered banner adapter gives 2. It is also worth asserting that the one-argument constructor leaves searchDepth null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cached ad holder with its owner object, params and primary cache for an AdMob ad.
  * When the mediator SDK is MAX, createOwner tries to pull a NativeAd or a NativeCustomFormatAd out
- * of the ad reference by reflection. The search depth comes from the GAM banner adapter's config.
+ * of the ad reference by reflection. The search depth is the one given to the constructor or, when
+ * none is given, the one in the GAM banner adapter's config.
  * In any other case, or on an exception, the raw ad reference is the owner.
  */
 package p.haeg.adnetwork
@@ -11,7 +12,16 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
-class AdmobNativeAdapter(val adNetworkParams: AdNetworkParams) : CachedAdHolder() {
+/**
+ * @param adNetworkParams the ad reference together with its mediation data.
+ * @param searchDepth how deep to search the ad reference for the native ad when the mediator SDK is
+ * MAX. It takes precedence over the GAM banner adapter's config and is used as given. Leave it null
+ * to let the config decide. It has no effect for other mediators.
+ */
+class AdmobNativeAdapter @JvmOverloads constructor(
+    val adNetworkParams: AdNetworkParams,
+    val searchDepth: Int? = null
+) : CachedAdHolder() {
 
     override fun createSecondaryCache(): Nothing? = null
 
@@ -31,10 +41,12 @@
     fun loadNativeAdOrFallback(): Any? {
         return try {
             adNetworkParams.isReady = MaxBidHelper.isNativeAd(adNetworkParams.adReference)
-            val config = findBannerConfig()
-            // When no GAM banner adapter is registered or its details are absent, the search depth
-            // md falls back to 2.
-            val md = config?.details?.md ?: 2
+            // An explicit searchDepth wins, and the banner config is then not looked up at all.
+            // Without one, the config decides. When no GAM banner adapter is registered or its
+            // details are absent, the search depth md falls back to 2.
+            val md = searchDepth
+                ?: findBannerConfig()?.details?.md
+                ?: 2
             // isReady is written before the class checks, so it reflects MaxBidHelper's answer
             // even when the raw reference is returned.
             if (adNetworkParams.isReady && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
